The loop in PlayingSolver.solve packs too much into one place. It takes strategies from the queue and times each run. It also sorts runner failures into cook-limit and other errors, with a try/catch nested inside the outer one, and two catch (Throwable) handlers sit in a single method. Playing one strategy should read as one self-contained step so the loop is easy to follow. Behaviour, output and timing must stay exactly as they are.

Today the body of the while loop in solve does four jobs. It records the start time of the iteration and bumps state.results.statistics.maximum. It runs strategyRunner.reset(strategy).run() inside its own try with two catches. The first catch lets a CacheException through untouched. The second records the board and stack trace into state.results.exceptionMessage, sets the verdict to ResultStatus.Exception, and rethrows. Finally it adds the elapsed time to finished. All of this sits inside an outer try whose own catch (Throwable) prints and rethrows, and whose finally reports the totals. So there are two Throwable handlers stacked in one method, and the loop condition with its abort remark is far from the single line that says what happens per strategy.

I want to move "play the strategy currently in the board" into a private method that returns the milliseconds it spent in the runner. The loop then reads as: take the next strategy, check the abort flag, add the play time to finished. I prefer this over merging the inner classification into the outer catch. The outer handler sees every Throwable, including ones from takeNext. Setting the Exception verdict there would widen what counts as a strategy failure. Keeping the classification next to the runner call is what the existing comments describe. The comment about the cook limit not setting the verdict "below" stays true because the Throwable catch still follows it in the new method.

The behaviour has to be identical. The counter increment stays before the runner call, and the start time is still taken before it, as it is now. On an exception the method never returns, so finished gets nothing for the failing iteration, just as the addition after the try is skipped today. Rethrowing e from catch (Throwable e) compiles in a method with no throws clause for the same reason it compiles in solve: the only call in the try is the runner, and the language rethrows only what that call can throw. The outer handler in solve still sees the same exception object, so the "(failing)" report is unchanged. The strategy field is read in the new method as before, so the exception message still names the board that failed.

As an example, take a strategy whose run takes 300 ms and succeeds. Under the present lines finished goes from 0 to 300 and maximum from 0 to 1. Under the new lines the method returns 300 and the loop adds it, with the same result. If the run throws an IllegalStateException, the present lines set the Exception verdict, leave finished at 0 and rethrow. The new method does the same, so the final report still counts the whole total as waiting.

No caller changes. The constructor and the fields the listener reads stay as they are. A test should pin down a few things. A CacheException from the runner leaves the verdict untouched. Another runtime error sets it to Exception and fills exceptionMessage. The done counter rises by exactly one in both cases.

@@ -73,26 +73,9 @@
 		{
 			// The abort flag is checked only between strategies, never while a strategy runs.
 			while (strategyIterator.takeNext(strategy) && !strategySource.value){
-				long iterationStart = System.currentTimeMillis();
-				// Counts the strategies taken from the queue.
-				state.results.statistics.maximum++;
-				try{
-					strategyRunner.reset(strategy).run();
-				}
-				catch (CacheException ce) {
-					// Rethrown as is, so the cook limit does not set the Exception verdict below.
-					throw ce;
-				}
-				catch (Throwable e){
-					// Any other error records the board it failed on and sets the Exception
-					// verdict before it is rethrown.
-					state.results.exceptionMessage = "Exception occurred for strategy:\n" + strategy + "\n" + SolverReport.stackTraceOf(e);
-					state.results.verdict = ResultStatus.Exception;
-					throw e;
-				}
 				// Only time spent inside the runner counts as playing; blocking in takeNext falls
 				// into waiting.
-				finished += System.currentTimeMillis() - iterationStart;
+				finished += playCurrentStrategy();
 			}
 		}
 		catch (Throwable e){
@@ -119,4 +102,29 @@
 			doneCounter.incrementAndGet();
 		}
 	}
+
+	/**
+	 * Plays the strategy currently held in the reused board and returns the milliseconds spent
+	 * doing so. Failures are rethrown; nothing is returned for a strategy that fails.
+	 */
+	private long playCurrentStrategy(){
+		long iterationStart = System.currentTimeMillis();
+		// Counts the strategies taken from the queue.
+		state.results.statistics.maximum++;
+		try{
+			strategyRunner.reset(strategy).run();
+		}
+		catch (CacheException ce) {
+			// Rethrown as is, so the cook limit does not set the Exception verdict below.
+			throw ce;
+		}
+		catch (Throwable e){
+			// Any other error records the board it failed on and sets the Exception
+			// verdict before it is rethrown.
+			state.results.exceptionMessage = "Exception occurred for strategy:\n" + strategy + "\n" + SolverReport.stackTraceOf(e);
+			state.results.verdict = ResultStatus.Exception;
+			throw e;
+		}
+		return System.currentTimeMillis() - iterationStart;
+	}
 }
